The reading screen's bottom popup fades the window behind it unevenly. Every fade begins at a fixed brightness whatever the window currently shows, and nothing stops an earlier fade, so opening and closing quickly makes the screen jump. Dismissing through the helper also runs the restoring fade twice, and the window keeps its dim-behind flag for good once a popup has been used. Fades should carry on from the current brightness, with only one at a time per window. Once brightness is fully back, the window should have the dim-behind setting it had before the popup.

The fade lives in animateWindowAlpha, which takes a direction and a context, casts the context to Activity and works on that activity's window. For darkening it builds an animator from 1 to 0.9, for restoring one from 0.9 to 1, and either lasts 200 ms. Both ends are constants, so the start is a guess about what the window looks like at that moment. The guess holds only when the previous fade has finished and nothing else has touched the alpha.

The second weakness is that the animator is a local variable. Once start has been called, nothing in the method can find it again, so a later call cannot stop it. Two opposite fades on the same window then both call setAttributes until the older one runs out, and the visible alpha is whatever was written last in a frame. The comment on dismissPopup admits a milder form of this: the popup's own dismiss listener restores alpha as well, so two restoring fades run for one dismissal.

The third is the flag. FLAG_DIM_BEHIND is set on every call, including the restoring ones, and the comment beside it says this class never clears it. After one popup, the activity window therefore goes on asking the system to dim what lies behind it, although at alpha 1 that serves no purpose for this popup. A restore on a window that was never darkened even adds the flag.

All three come from the same gap: the helper remembers nothing about a window between calls. So I want a small record per window, holding the direction last asked for, the animator in progress if there is one, and whether this class put the flag there. With that record, a call can tell a repeated request from a reversal, and the end of a restore can tell whether there is something to undo.

A narrower remedy would be to drop the explicit restore from dismissPopup and trust the listener. I don't want that, because dismissPopup accepts any PopupWindow, and one built elsewhere may have no listener that restores the window. Its callers would then be left with a darkened screen. Keeping both requests and ignoring the second while the first is running is safe for either sort of popup. Holding a single static animator is another option, but two activities can overlap during a transition, and one window's fade must not cancel the other's.

The records sit in a WeakHashMap keyed by Window. The record itself holds no reference to the window except through a running animator, whose listeners capture it, and that reference is dropped when the fade ends. If an activity goes away while its window is still dark, the idle record does not keep the window alive. When a restore completes, the entry is removed outright. Animators of this kind are started on a looper thread, in practice the main one, so I see no need for locking and will say so in the comment.

Reversal needs care with the order of steps. Cancelling a ValueAnimator also delivers onAnimationEnd, and a cancelled restore must not clear the flag that a new darkening depends on. So the new animator goes into the record before the old one is cancelled, and the end callback does nothing unless the animator that ended is still the recorded one. The assignment also comes before start, so a fade that finishes very early, for instance with system animations turned off, still finds itself in the record.

Take a popup dismissed 100 ms into its opening fade. The default interpolator is at one half there, so alpha is about 0.95. Under the present lines, the restore starts at 0.9, which is a visible drop before the screen brightens, and the opening fade keeps heading for 0.9 beside it. Under the new lines, the restore reads 0.95 from the window attributes, the opening fade is cancelled, and alpha climbs from 0.95 to 1 with one writer. The opposite case, reopening while a restore is at 0.95, today jumps up to 1 first; it will go from 0.95 down to 0.9.

Now take dismissPopup on a popup that was put on screen without any darkening, so the window is at alpha 1. Today the restore begins at 0.9, and the screen flashes darker and comes back. With the current alpha as the start, the animator runs from 1 to 1 and nothing is seen. I could return early there, but the fade is harmless, and letting it finish lets the same callback tidy the record. A repeated darkening of a window already at 0.9 likewise goes from 0.9 to 0.9 where it used to jump to 1.

For the flag, a darkening call adds it only if the attributes do not already carry it, and records that it did so. When the restore ends, it is cleared only if that record says so. An activity whose theme already asks for dimming keeps its own setting. Clearing at the end and not at the start matters, since the window is still partly transparent while it brightens and what lies behind should stay dark until it is opaque. On a second darkening during a restore the bit is still present, so the test is false, and the earlier note that we added it stands.

The duration stays at 200 ms even when only part of the distance remains, so a reversed fade is a little gentler; scaling the time would add arithmetic for little gain. The end values 0.9 and 1 also stay. I am not trying to count overlapping popups on one window: closing one of two still brightens the screen, because a restore request carries no information about which popup asked. That would be a separate decision about behaviour.

A test should pin down the window's alpha and flags against a controllable clock. Darken, advance 100 ms, restore, and check that the first value after the reversal is not below the last one before it and that alpha ends at 1. Check that the flag is present throughout the restore and absent afterwards, and that a window which had it beforehand still has it. Two restore requests in a row should leave a single animator running, and a restore followed quickly by a darkening should end at 0.9 with the flag still set.

@@ -2,10 +2,14 @@
  * Static helpers for a bottom popup on the reading screen. createPopup builds it from a layout
  * with a night mask that follows the read settings. showPopup anchors it to the bottom of a parent
  * while animating the host activity window's alpha down to 0.9, and dismissal animates it back to
- * 1. Every context passed in must be an Activity, because the alpha animation casts it.
+ * 1. Each window runs one alpha animation at a time, starting from the alpha it has at that moment,
+ * and loses the dim flag again once it is back at 1, if the flag was added here. Every context
+ * passed in must be an Activity, because the alpha animation casts it.
  */
 package com.evveza.adreader.ui.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -22,14 +26,37 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 import com.evveza.sea.ad.reader.view.cover.AdRemoveCoverView;
 
 public class PopupWindowHelper {
     /**
-     * Acts only on a popup that is showing. The popup's own dismiss listener animates alpha back
-     * as well, so two restore animations run here.
+     * Windows that are dimmed or on their way there or back. An entry is removed once its window
+     * is back at full alpha. Used on the main thread only, so there is no locking.
+     */
+    private static final Map<Window, DimState> sDimStates = new WeakHashMap<>();
+
+    /**
+     * What has to be remembered about one window between two calls. It must not refer to the window
+     * while no animation runs, or the weak key above would never be released.
+     */
+    private static class DimState {
+        // Direction of the last request: true-窗口变暗
+        boolean dimming;
+        // The running animation, null when the window is at rest.
+        ValueAnimator animator;
+        // Whether FLAG_DIM_BEHIND was added here and so has to be cleared here.
+        boolean addedDimFlag;
+    }
+
+    /**
+     * Acts only on a popup that is showing. The popup's own dismiss listener may ask for the same
+     * restore; that second request is ignored while the first one is running. Asking here as well
+     * covers popups that have no such listener.
      */
     public static void dismissPopup(PopupWindow popupWindow, Context context){
         if(popupWindow != null && popupWindow.isShowing()){
@@ -90,16 +117,30 @@
         // A context that is not an Activity throws ClassCastException here.
         Window mWindow = ((Activity)context).getWindow();
         final WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-        // The dim flag is set on every call and never cleared by this class.
-        mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        final ValueAnimator alphaChangeAnimator ;
-        // true animates from 1 to 0.9 and false from 0.9 to 1, each over 200 ms. The start value
-        // is fixed, so it ignores the window's current alpha.
-        if(isAlphaFlag) {
-            alphaChangeAnimator = ValueAnimator.ofFloat(1f, 0.9f);
-        }else{
-            alphaChangeAnimator = ValueAnimator.ofFloat(0.9f,1f);
+        final DimState state = sDimStates.containsKey(mWindow)
+                ? sDimStates.get(mWindow) : new DimState();
+        // The window is already moving the requested way, so let that animation finish.
+        if (state.animator != null && state.dimming == isAlphaFlag) {
+            return;
+        }
+        sDimStates.put(mWindow, state);
+        state.dimming = isAlphaFlag;
+        // A window that has the dim flag of its own keeps it, so only note a flag added here.
+        if (isAlphaFlag
+                && (mLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            state.addedDimFlag = true;
+        }
+        // true animates to 0.9 and false to 1, each over 200 ms and from the current alpha, so a
+        // reversed animation carries on where the other one stopped.
+        final ValueAnimator alphaChangeAnimator =
+                ValueAnimator.ofFloat(mLayoutParams.alpha, isAlphaFlag ? 0.9f : 1f);
+        // Replace the old animation before cancelling it: cancel also reports an end, which the
+        // listener below must recognise as outdated.
+        ValueAnimator previousAnimator = state.animator;
+        state.animator = alphaChangeAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
         }
         alphaChangeAnimator.setDuration(200);
         alphaChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,6 +152,22 @@
                 float value = (float) animation.getAnimatedValue();
                 mLayoutParams.alpha = value;
                 mWindow.setAttributes(mLayoutParams);
+            }
+        });
+        alphaChangeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator != animation) {
+                    return;
+                }
+                state.animator = null;
+                if (!state.dimming) {
+                    // Fully opaque again, so nothing behind the window needs dimming.
+                    if (state.addedDimFlag) {
+                        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    sDimStates.remove(mWindow);
+                }
             }
         });
         alphaChangeAnimator.start();
